Writing the products file under a lock is handled inline at the end of the save thread's run method. The stream is closed separately in each branch, and if truncating or printing fails, the stream and its lock stay open. There is also a catch for a file-not-found case that only repeats the general I/O catch. The locked rewrite should be one self-contained step that always closes its file. The written content and error reporting must stay the same.

The tail of run() opens the products file in append mode and asks for an exclusive lock with tryLock. If it gets the lock, it truncates the file, prints the JSON through a PrintStream, releases the lock and closes the PrintStream. If tryLock returns null, only fos.close() runs. So the close is written twice, once per branch, and neither is protected. If truncate(0) or tryLock itself throws an IOException, control jumps to the catch blocks and fos is never closed. The descriptor, and any lock already taken, stay open until the stream is collected. Below that, FileNotFoundException gets its own catch that does exactly what the IOException catch does. Since it is a subclass of IOException, that catch is pure duplication.

I want the locked rewrite in a small private static helper that takes the target file and the text. It opens the stream once, does the tryLock, truncate and print inside a try, and closes the stream in a single finally. That removes the duplicated close and covers the failure paths in one step. run() is left with one line that names what it does, and the explanatory comment about append mode and the null lock moves to the helper, reworded so it stays true. I could instead add a finally around the existing inline block. That would keep the stream handling tangled with the JSON work, and the two close calls would still sit side by side. Try-with-resources is another option, but it would tie the code to a newer Android API level than the rest of the file needs. Once the redundant catch goes, the FileNotFoundException import is unused and goes too. The constructor's FileNotFoundException is still caught by the IOException branch, so nothing changes for that case.

Inside the lock branch, I call ps.flush() before fl.release() and then let the finally close fos instead of closing the PrintStream. PrintStream.print already pushes its bytes to the underlying stream, so the flush is only a guarantee that the text has reached the file stream before the lock is released. The order of release and close stays the same as today. Closing fos also closes its channel, which would release the lock even if fl.release() were skipped by an exception.

Take two cases. When the lock is granted and everything succeeds, the file holds result.toString() exactly as before, for example {"products":{...},"productInstalled":{...},"updateTime":1234}, and the lock is released. When tryLock returns null, nothing is written and the stream is closed, as today. The difference shows only when tryLock or truncate(0) throws. Today the stack trace is printed and fos stays open. With the helper, the same stack trace is printed through the IOException catch, but fos is closed first and any lock is freed. AdEventDispatcher only constructs the thread and calls start(), so no caller-facing signature changes.

A test should cover three things. A successful run leaves exactly the JSON in the file, with no leftover bytes from a longer previous file. A file already locked by another channel is left untouched. The stream is closed in both outcomes.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -94,29 +93,31 @@
 					result.put("productQueryHours", productQueryHours);
 				}
 				
-				File productsFile = new File(productsPath);
-				// Append mode keeps the file intact until the lock is held; only then is it
-				// truncated and rewritten. If tryLock returns null, nothing is written and the
-				// stream is just closed.
-				FileOutputStream fos = new FileOutputStream(productsFile, true);
-				FileLock fl = fos.getChannel().tryLock(0, Long.MAX_VALUE, false);
-				if (fl != null) {
-					fos.getChannel().truncate(0);
-					PrintStream ps = new PrintStream(fos);
-					ps.print(result.toString());
-					// Closing the PrintStream also closes the underlying file stream.
-					fl.release();
-					ps.close();
-				} else {
-					fos.close();
-				}
+				writeLocked(new File(productsPath), result.toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	// Append mode keeps the file intact until the lock is held; only then is it truncated and
+	// rewritten. If tryLock returns null, nothing is written. The stream is closed on every
+	// path, including when truncating or printing fails.
+	private static void writeLocked(File file, String text) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file, true);
+		try {
+			FileLock fl = fos.getChannel().tryLock(0, Long.MAX_VALUE, false);
+			if (fl != null) {
+				fos.getChannel().truncate(0);
+				PrintStream ps = new PrintStream(fos);
+				ps.print(text);
+				ps.flush();
+				fl.release();
+			}
+		} finally {
+			fos.close();
+		}
+	}
 }
